The remarks view always collapses long text to exactly five lines, and the only way to open or close it is the toggle label. A screen that wants a shorter or longer preview cannot ask for one. It cannot show freshly set text already expanded. It cannot open or close the text from its own controls. It is also never told when the user toggles, so it cannot keep other parts of the layout in step. Callers need to choose the collapsed line count, expand or collapse the text themselves, and be notified of every change. Today's default behaviour must stay as it is.

Today the widget works entirely off two fields. `status` holds one of the three `COLLAPSIBLE_STATE_` values, and `checked` says whether the current text has already been measured. `setDesc` and `onClick` both clear `checked` and call `requestLayout()`. The next `onLayout` reads `text.getLineCount()` once. If the text has `DEFAULT_MAX_LINE_COUNT` lines or fewer, the toggle is hidden, status becomes NONE, and `setMaxLines(DEFAULT_MAX_LINE_COUNT + 1)` leaves everything visible. Otherwise it posts `InnerRunnable`, which flips between the two states. A status of SPREAD makes it collapse to `DEFAULT_MAX_LINE_COUNT` lines with the label "展开". A status of SHRINKUP makes it expand to `Integer.MAX_VALUE` lines with the label "收拢". Either way it then stores the opposite status.

Everything a caller might want to influence is fixed inside the class. The limit is a private constant used in three places. The only way to reach the expanded state is a click on `opt` or `optLayout`. No hook exists to learn that the state changed. The hotel description screen just calls `setDesc` with a long string and gets the five-line preview. That is fine for that screen. Another screen that wants three lines, or wants to drive the toggle from its own button, has no way in short of copying the class.

I want three things on the public side: a settable collapsed line count, a programmatic expand/collapse call, and a listener told after each state is applied. I am not touching the labels, the drawables or the layout resource. Those are a different concern, and today's look should stay.

For the line count I add an instance field `collapsedMaxLines`, initialised from `DEFAULT_MAX_LINE_COUNT`. Every place that used the constant for behaviour now uses the field instead. That covers the comparison in `onLayout`, the `+ 1` limit for short text, and the `setMaxLines` in the collapsing branch of the runnable. The constant stays as the default, so a view nobody configures behaves exactly as now. `setCollapsedMaxLines(int)` rejects values below 1 with an `IllegalArgumentException`. A zero or negative collapsed height makes no sense, and `lineCount <= 0` would make even empty text collapsible. A matching getter returns the current value.

One trap comes from allowing large values. The short-text branch sets `collapsedMaxLines + 1`, which overflows to a negative number when the field is `Integer.MAX_VALUE`. That branch is always taken in that case, because no line count exceeds `Integer.MAX_VALUE`. So I write the limit as `collapsedMaxLines + 1` when the field is below `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` otherwise. For the default of five this still gives six, the same value as today.

Changing the limit has to take effect on text that is already shown. The simplest consistent rule is to do what `setDesc` does: set status to SPREAD, clear `checked` and request a layout. The next pass then recounts against the new limit. It either hides the toggle, or posts the runnable, which collapses because status is SPREAD. I considered preserving the current expanded state across a limit change by pre-flipping status. The trouble is that right after `setDesc` a status of SPREAD means "about to collapse" rather than "expanded", so the intent cannot be read reliably from `status`. Resetting to collapsed is predictable, and I document it in the method comment.

For programmatic control I reuse the flip mechanism rather than writing a second code path that touches `text` and `opt` directly. The runnable turns SPREAD into a collapse and SHRINKUP into an expand. So `setExpanded(true)` stores SHRINKUP, `setExpanded(false)` stores SPREAD, and both clear `checked` and request a layout, exactly like a click. The visual work then stays in one place, and it still happens in a posted runnable after the layout pass, as the existing comment in `onLayout` asks. A direct path would have had to duplicate the drawable bounds handling and the max-lines handling, and would have changed layout parameters during layout when called from a layout callback. When status is NONE the text fits, there is nothing to toggle, and I return early. Without that guard, a call would just trigger one wasted measurement that lands back on NONE.

A useful consequence is that `setDesc` followed immediately by `setExpanded(true)` shows new long text already expanded. `setDesc` leaves status at SPREAD. `setExpanded(true)` turns it into SHRINKUP before any layout happens. `onLayout` sees more lines than the limit and posts the runnable, and the runnable expands. Short text in the same sequence still ends as NONE in `onLayout`, because that branch overwrites status unconditionally.

The listener is a small nested interface with one method receiving the view and a boolean, true meaning all text is shown. The runnable calls a private helper after each branch has finished updating `text`, `opt` and `status`. A listener that reads state or calls `setExpanded` from the callback therefore sees a consistent view. The listener field may be null, and the helper checks for that, so views without a listener work exactly as before. I deliberately do not fire it from the short-text branch in `onLayout`. Nothing is toggled there, and firing "expanded" for text that was never collapsible would muddy the meaning.

A limitation I accept and document: because there is no "pending" flag, calling `setExpanded` with the state that is already displayed still runs the runnable, re-applies the same state and notifies again. A guard based on `checked` and `status` would be wrong in the short window between `onLayout` setting `checked` and the posted runnable running, since status still describes the old state there. A repeated identical callback is harmless; a skipped real change would not be.

Several comments become false and must be mended. These are the header comment, the doc on `checked`, the remark in `setDesc`, the remark in `onLayout`, and the runnable's comment, which all mention five lines or list only `setDesc` and clicks. They now speak of `collapsedMaxLines`, name the new entry points and mention the listener. The Chinese doc on `DEFAULT_MAX_LINE_COUNT` becomes "default" maximum lines.

Examples under today's code: for an eight-line description, `onLayout` sees 8 > 5 and posts the runnable. It collapses to five lines with "展开" and status SHRINKUP. A four-line description gives 4 ≤ 5, so status is NONE, the toggle is gone and max lines is six. With the new code and no configuration, both cases come out identical, because `collapsedMaxLines` is 5. After `setCollapsedMaxLines(3)` the eight-line text gives 8 > 3, collapses to three lines, and the listener receives false. The four-line text now gives 4 > 3, so it also collapses to three lines with the toggle shown. A click then expands it to `Integer.MAX_VALUE` lines with "收拢", and the listener receives true.

Tests should pin down several things. The default limit still yields five visible lines, and six as the limit for short text. `setCollapsedMaxLines(0)` throws. `setCollapsedMaxLines(Integer.MAX_VALUE)` leaves short text fully visible, with no negative max-lines. `setExpanded(true)` directly after `setDesc` ends expanded with the label "收拢". `setExpanded` is a no-op on text that fits. The listener fires once per applied toggle, with true after expanding and false after collapsing, and never for short text. The existing call that passes a long description with `BufferType.NORMAL` keeps compiling and behaving as before, since `setDesc` keeps its signature and body apart from a comment.

@@ -1,8 +1,9 @@
 /*
- * Shows text that collapses to five lines behind a toggle label when it runs longer. setDesc, and
- * clicks on the label or its layout, clear the checked flag and request a layout. The next
- * onLayout reads the line count once and either hides the toggle or posts InnerRunnable, which
- * flips between collapsed and expanded according to status.
+ * Shows text that collapses to a set number of lines (five unless setCollapsedMaxLines changes it)
+ * behind a toggle label when it runs longer. setDesc, setExpanded, setCollapsedMaxLines and clicks
+ * on the label or its layout clear the checked flag and request a layout. The next onLayout reads
+ * the line count once and either hides the toggle or posts InnerRunnable, which flips between
+ * collapsed and expanded according to status and then tells the OnExpandStateChangeListener.
  */
 package com.u6u.pzww.widget;
 
@@ -22,7 +23,7 @@
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * 收拢时显示的最大行数
+	 * 收拢时默认显示的最大行数
 	 */
 	private static final int DEFAULT_MAX_LINE_COUNT = 5;
 	/**
@@ -57,9 +58,17 @@
 	private int status;
 	/**
 	 * True once the current text has been checked. It makes onLayout read the line count once per
-	 * setDesc or click, not on every layout pass.
+	 * setDesc, setExpanded, setCollapsedMaxLines or click, not on every layout pass.
 	 */
 	private boolean checked;
+	/**
+	 * 收拢时显示的最大行数，默认为DEFAULT_MAX_LINE_COUNT
+	 */
+	private int collapsedMaxLines = DEFAULT_MAX_LINE_COUNT;
+	/**
+	 * 展开/收拢状态变化的监听，可为null
+	 */
+	private OnExpandStateChangeListener onExpandStateChangeListener = null;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -85,11 +94,62 @@
 	 */
 	public final void setDesc(CharSequence charSequence, TextView.BufferType bufferType) {
 		text.setText(charSequence, bufferType);
-		// Marks the text as expanded, so the first toggle after layout collapses it to 5 lines and
-		// shows "展开". Clearing checked makes the next layout count the new text's lines.
+		// Marks the text as expanded, so the first toggle after layout collapses it to
+		// collapsedMaxLines lines and shows "展开". Clearing checked makes the next layout count the
+		// new text's lines.
 		status = COLLAPSIBLE_STATE_SPREAD;
 		checked = false;
 		requestLayout();
+	}
+
+	/**
+	 * 展开或收拢文字，在下次布局后生效。文字不超过收拢行数时无需展开收拢，调用不起作用。
+	 * 以当前状态再次调用时会重新应用该状态，监听也会再次收到通知。
+	 * 
+	 * @param expanded true展开全部文字，false收拢
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (status == COLLAPSIBLE_STATE_NONE) {
+			return;
+		}
+		// InnerRunnable flips status, so status is set to the opposite of the wanted state:
+		// SHRINKUP leads to expanding, SPREAD to collapsing.
+		status = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+		checked = false;
+		requestLayout();
+	}
+
+	/**
+	 * 设置收拢时显示的最大行数，文字会按新的行数重新检查并收拢
+	 * 
+	 * @param lines 不小于1的行数
+	 */
+	public final void setCollapsedMaxLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedMaxLines = lines;
+		// Same reset as setDesc: the next layout counts the lines against the new limit and, when
+		// the text is longer, collapses it.
+		status = COLLAPSIBLE_STATE_SPREAD;
+		checked = false;
+		requestLayout();
+	}
+
+	/**
+	 * @return 收拢时显示的最大行数
+	 */
+	public final int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * 设置展开/收拢状态变化的监听，传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
 	}
 
 	@Override
@@ -107,12 +167,12 @@
 		if (!checked) {
 			checked = true;
 			int lineCount = text.getLineCount();
-			// Five lines or fewer need no toggle, and a limit of six lines leaves all of that text
-			// visible.
-			if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+			// Text that fits in collapsedMaxLines needs no toggle, and a limit one line above it
+			// leaves all of that text visible (Integer.MAX_VALUE is kept as it is, not overflowed).
+			if (lineCount <= collapsedMaxLines) {
 				status = COLLAPSIBLE_STATE_NONE;
 				opt.setVisibility(View.GONE);
-				text.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+				text.setMaxLines(collapsedMaxLines < Integer.MAX_VALUE ? collapsedMaxLines + 1 : Integer.MAX_VALUE);
 			} else {
 				// Posted rather than run here, so the max-lines and visibility changes, which ask
 				// for another layout, happen after this pass ends.
@@ -124,18 +184,19 @@
 	class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
-			// SPREAD leads to collapsing: the text is limited to five lines and the label reads
-			// "展开" with a down arrow.
+			// SPREAD leads to collapsing: the text is limited to collapsedMaxLines lines and the label
+			// reads "展开" with a down arrow. Each branch tells the listener once its state is applied.
 			if (status == COLLAPSIBLE_STATE_SPREAD) { // 展示状态
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_arr_down); // 下箭头
 				// setCompoundDrawables uses the drawable's bounds as they are, so they are set to
 				// its intrinsic size first.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				opt.setCompoundDrawables(null, null, drawable, null);
-				text.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+				text.setMaxLines(collapsedMaxLines);
 				opt.setVisibility(View.VISIBLE);
 				opt.setText(SPREAD);
 				status = COLLAPSIBLE_STATE_SHRINKUP;
+				notifyExpandStateChanged(false);
 			} else if (status == COLLAPSIBLE_STATE_SHRINKUP) {
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_arr_up); // 上箭头
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -144,8 +205,31 @@
 				opt.setVisibility(View.VISIBLE);
 				opt.setText(SHRINKUP);
 				status = COLLAPSIBLE_STATE_SPREAD;
+				notifyExpandStateChanged(true);
 			}
 		}
 	}
 
+	/**
+	 * 通知监听者展开/收拢状态已变化
+	 * 
+	 * @param expanded true表示已展开全部文字，false表示已收拢
+	 */
+	private void notifyExpandStateChanged(boolean expanded) {
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * 展开/收拢状态变化的监听接口，文字不超过收拢行数时不会回调
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view 状态发生变化的控件
+		 * @param expanded true表示已展开全部文字，false表示已收拢
+		 */
+		void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+	}
+
 }
